The rift dimension's sky has a single switch in config/torlavel/client_options.json: riftSky either runs every animated layer or falls back to a static first-phase skybox. Some players like the phase fades, the swirl and the breathing rift, but find the bright additive aurora band that scrolls around the horizon distracting or too heavy. They should be able to hide just that band with a riftAurora boolean in the same file, while everything else keeps animating. When the key is absent, the sky must look exactly as it does now.

Today animated() reads one key, riftSky, from client_options.json and caches it in the nullable Boolean animated. renderSky takes one of two branches on that value. The static branch draws only cube(m, SKY[0], 1f). The animated branch draws the cross-faded skybox, the additive swirl and the rift, and then the aurora. The aurora part computes a clamped frame step dt from lastT, advances auroraU by the faded AURORA_SPEED, blends colour and intensity from AURORA_RGB and AURORA_K, sets additive blending and calls aurora(m, ...). Nothing lets a player keep the animated branch without that last layer. The header comment also describes the config as a single all-or-nothing flag.

I want a second boolean key, riftAurora, that defaults to true. The natural place to read it is the same animated() call, so it shares the file read, the exception handling and the per-level cache. I hold it in a plain static boolean auroraOn. I avoid naming it aurora because the method aurora(Matrix4f, ...) already has that name. animated() fills in both values before it sets animated, and renderSky calls animated() before it reaches the aurora code. So within a frame, auroraOn is always fresh for the current level. A level change already sets animated back to null in renderSky, so the next call rereads both keys with no further changes.

I considered reading the key separately, or adding a third state to riftSky. A separate read would duplicate the file handling and need its own cache-reset logic. Overloading riftSky would change a setting players may already have written. A sibling key leaves every existing file meaning exactly what it means now.

In renderSky I wrap the whole aurora section in if (auroraOn). That covers dt, the lastT update, the auroraU advance and the blend changes around the aurora call. Skipping the dt and lastT bookkeeping too is deliberate. The flag cannot change within a level, and a new level resets lastT to -1 anyway, so there is no stale timestamp to worry about. The defaultBlendFunc call inside the block only restores state that the block itself changed. The restore code after the branch still resets the shader colour, blending, culling and depth, so leaving out the aurora disturbs none of the state the swirl and rift rely on.

The exception semantics need care. The local au starts true. If the file is missing, or the JSON cannot be parsed into an object, both flags stay true, as riftSky alone does today. If riftSky's getAsBoolean throws, riftAurora is never read and also stays true. If riftSky reads cleanly and riftAurora throws, riftSky keeps its parsed value and the aurora stays on. So any flag that is not read successfully stays true, and the doc comment should say that rather than speak of a single flag. When riftSky is false, riftAurora makes no difference, because the static branch never draws an aurora.

Two examples. Take a file containing only {"riftSky": true} during a steady siege phase. Today that draws the siege skybox, swirl, rift and aurora. With the new lines, au stays true, so the same four layers are drawn, and auroraU advances by 0.0010 × dt per frame as before. Now take {"riftSky": true, "riftAurora": false}. The skybox, swirl and rift still fade and breathe, but no aurora quads are emitted, auroraU stays wherever it was, and lastT stays -1. For {"riftSky": false, "riftAurora": true}, only SKY[0] is drawn, exactly as now.

The fog handler only calls animated() for its branch choice, so fog is unaffected. The only caller of receive, the packet handler, is untouched, because phase state and riftYaw have nothing to do with this.

A test should pin down four things. A missing file or missing key leaves both flags true. riftAurora false suppresses the aurora draw and the auroraU advance while the other three layers still render. A malformed riftAurora value leaves the aurora on without changing how riftSky is parsed. Changing level rereads both keys. The top-of-file comment also needs one sentence on the new per-layer option so it stops describing the config as a single flag.

@@ -4,8 +4,9 @@
  * riftYaw), and renderSky reads it each frame to cross-fade the previous phase's textures and
  * colours into the current ones with a smoothstep over FADE units of m_46467_ time. Each frame
  * draws a cube skybox, an additive spinning swirl, a gridded rift patch and an additive scrolling
- * aurora ring, in that order. The Fog subscriber blends FOG_RGB with the same fade. A config flag
- * read once per level can switch all this to a static first-phase sky.
+ * aurora ring, in that order. The Fog subscriber blends FOG_RGB with the same fade. Config flags
+ * read once per level can switch all this to a static first-phase sky, or drop only the aurora
+ * ring while the other layers keep animating.
  */
 package com.torlavel.client;
 
@@ -104,9 +105,14 @@
      */
     private static double lastT = -1;
     /**
-     * Null means the config flag has not been read for the current level yet.
+     * Null means the config flags have not been read for the current level yet.
      */
     private static Boolean animated = null;
+    /**
+     * Whether the aurora ring is drawn in animated mode; read together with animated and only
+     * meaningful once animated is non-null.
+     */
+    private static boolean auroraOn = true;
     private static ClientLevel lastLevel = null;
 
     // Per face: atlas column, atlas row, face centre (x,y,z), u axis (x,y,z), v axis (x,y,z)
@@ -173,18 +179,22 @@
     }
 
     /**
-     * Reads the riftSky boolean from config/torlavel/client_options.json once and caches it; a
-     * missing file, missing key or any read or parse exception leaves it true.
+     * Reads the riftSky and riftAurora booleans from config/torlavel/client_options.json once and
+     * caches them; any flag not read successfully (missing file, missing key, or a read or parse
+     * exception before it is read) stays true.
      */
     private static boolean animated() {
         if (animated != null) return animated;
         boolean a = true;
+        boolean au = true;
         Path f = FMLPaths.CONFIGDIR.get().resolve("torlavel").resolve("client_options.json");
         try { if (Files.exists(f)) {
                 JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
                 if (o.has("riftSky")) a = o.get("riftSky").getAsBoolean();
+                if (o.has("riftAurora")) au = o.get("riftAurora").getAsBoolean();
             }
         } catch (Exception e) { }
+        auroraOn = au;
         animated = a;
         return a;
     }
@@ -252,21 +262,25 @@
             float bright = (float) (1.0 + 0.060 * w);
             if (f < 1f) rift(m, RIFT[prev], scale, bright, 1f - f);
             rift(m, RIFT[cur], scale, bright, f);
-            // Frame step clamped to 0..10 so a long pause or a time jump cannot spin the aurora
-            // far; going backwards gives 0.
-            double dt = lastT < 0 ? 0 : Math.max(0, Math.min(10, now - lastT));
-            lastT = now;
-            float speed = lerp(AURORA_SPEED[prev], AURORA_SPEED[cur], f);
-            // Kept in 0..1 by the modulo so the u offset stays small.
-            auroraU = (auroraU + speed * dt) % 1.0;
-            float k = lerp(AURORA_K[prev], AURORA_K[cur], f);
-            float[] c = lerpRgb(AURORA_RGB[prev], AURORA_RGB[cur], f);
-            RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
-                    GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            // Colour is premultiplied by k because additive blending with alpha 1 turns k directly
-            // into brightness.
-            aurora(m, c[0] * k, c[1] * k, c[2] * k);
-            RenderSystem.defaultBlendFunc();
+            // With the aurora turned off, its scroll and frame step are left alone; the flag only
+            // changes with a new level, which resets lastT anyway.
+            if (auroraOn) {
+                // Frame step clamped to 0..10 so a long pause or a time jump cannot spin the
+                // aurora far; going backwards gives 0.
+                double dt = lastT < 0 ? 0 : Math.max(0, Math.min(10, now - lastT));
+                lastT = now;
+                float speed = lerp(AURORA_SPEED[prev], AURORA_SPEED[cur], f);
+                // Kept in 0..1 by the modulo so the u offset stays small.
+                auroraU = (auroraU + speed * dt) % 1.0;
+                float k = lerp(AURORA_K[prev], AURORA_K[cur], f);
+                float[] c = lerpRgb(AURORA_RGB[prev], AURORA_RGB[cur], f);
+                RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
+                        GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+                // Colour is premultiplied by k because additive blending with alpha 1 turns k
+                // directly into brightness.
+                aurora(m, c[0] * k, c[1] * k, c[2] * k);
+                RenderSystem.defaultBlendFunc();
+            }
         }
         // Restores colour, blending, culling and depth state for whatever renders after the sky;
         // true reports the sky as fully handled.
